The crop screen ignores the orientation recorded in a photo. Many phone cameras store the pixels as the sensor saw them and only note in the file how the picture has to be turned, so a portrait shot cropped here can come back lying on its side, and nothing in the saved JPEG tells later viewers to correct it. The cropped picture should come out upright, including photos recorded as mirrored. Pictures without an orientation, or with one that cannot be read, should be cropped as they are today, and the output size must stay the same.

The crop takes the decoded bitmap in source, works out the shorter side, cuts the middle square with Bitmap.createBitmap and scales it to outX by outY before saveJpeg writes it. At no point does the orientation tag come into it. BitmapFactory hands back pixels in stored order and leaves the tag to the caller, and Bitmap.compress writes pixels only. So the one hint that a photo needs turning is dropped between reading and saving, and the saved file is sideways for good.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today side is 3000, the square starts at x 500 and y 0, and it is scaled as it lies. With an output size of 800 by 800 the result is an 800 by 800 picture of a person lying down. With the change the same square is cut from the same spot, turned 90 degrees clockwise, and then scaled to 800 by 800, so the person stands. A picture with orientation 1 gets an identity matrix, and createBitmap treats that exactly like the call without a matrix, so its result is the same as now.

The natural place for the turn is the cut itself. createBitmap has a form that takes a matrix, and it shifts the outcome so that the turned square fills the new bitmap. Turning the whole source first would also work, but it would need a second copy of the full picture for pixels that are mostly thrown away. Because the crop is centred, cutting and then turning picks the same area as turning and then cutting, apart from a possible one-pixel shift when the leftover width or height is odd. Turning before scaling matters too: if outX and outY differ, outX should be the width of the upright picture, not of the sideways one.

The alternative of copying the tag into the saved JPEG is weaker. Every consumer of the result would then have to honour it, and anything that decodes with BitmapFactory would show the same sideways picture again. Upright pixels with no tag are unambiguous. That does put a condition on saveJpeg, which TakePhoneActivity also calls with a bitmap of its own: whatever it receives must already be upright. Its behaviour and signature stay as they are, but I want the comment above it to say so.

The tag can hold eight values, four of them mirrored. Rather than a separate matrix for each, I treat every value as a turn of 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored ones. A transposed picture is a quarter turn clockwise and then a flip; a vertically flipped one is a half turn and then a flip, which comes to the same thing as turning it upside down in a mirror. An undefined or unknown value falls through the switch and leaves the identity. Quarter turns and flips map pixel to pixel, so no filtering is needed in that step.

Reading the tag uses the platform's ExifInterface, which avoids a new dependency. Its stream constructor exists only from API 24, so an item's mUri is read that way on those versions, and item.path is used on older ones or when there is no mUri. An older device with an item that has only a mUri therefore still gets today's unturned crop. The picture is opened a second time for this, because the stream used for decoding is already consumed; only the metadata is parsed, so that should be cheap next to the decode.

A failure to read the tag must not cost the user the crop. The surrounding catch would turn any exception into a failed crop, so the tag reader has its own catch and falls back to the normal orientation. That covers a null path, a missing stream and formats the reader rejects. The only extra memory arises when the source is already square and needs turning: createBitmap can return an immutable source itself for a full-size cut with no matrix, but a turned one is a new bitmap.

Callers see no difference in the contract. EvaluateProductActivity, ApplyFragment and AccountActivity compare the result code with RESULT_CODE_ITEMS, and that has no part in this. The width and height on the item still come from the scaled bitmap, so they remain outX and outY for any positive size.

A test should use a small picture with four differently coloured corners, save it with each of the eight orientation values, and check where the colours land after the crop. It should also pin that an untagged picture comes out unturned, and that a file with unreadable metadata is still cropped. HEIF photos still have to be checked on a device, since their rotation is recorded in the container.

@@ -1,5 +1,6 @@
 // Written from its callers: the image picker's crop screen (see com.transsion.imagepicker.ImagePicker): crops the first
-// selected picture to the middle square (ImagePicker's out-put size), saves it as a JPEG in the cache folder and
+// selected picture to the middle square (ImagePicker's out-put size), turns it upright as its orientation tag asks,
+// saves it as a JPEG in the cache folder and
 // returns it as the result item (result code 1004, extra "extra_result_items"); no crop frame is shown.
 package com.transsion.imagepicker.ui;
 
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.transsion.imagepicker.ImagePicker;
@@ -57,7 +61,8 @@
                 return null;
             }
             int side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Matrix upright = uprightMatrix(readOrientation(item));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, upright, false);
             Bitmap scaled = Bitmap.createScaledBitmap(square, Math.max(1, outX), Math.max(1, outY), true);
             return saveJpeg(this, scaled, "crop_");
         } catch (Exception e) {
@@ -65,7 +70,10 @@
         }
     }
 
-    /** Saves the picture as a JPEG in the cache folder and describes it as a picked item. */
+    /**
+     * Saves the picture as a JPEG in the cache folder and describes it as a picked item.
+     * The file gets no orientation tag, so the bitmap must already be upright.
+     */
     static ImageItem saveJpeg(Context context, Bitmap bitmap, String prefix) throws IOException {
         File out = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -82,4 +90,45 @@
         item.mUri = Uri.fromFile(out);
         return item;
     }
+
+    /** Reads the picture's orientation tag; a tag that is missing or cannot be read counts as upright. */
+    private int readOrientation(ImageItem item) {
+        try {
+            ExifInterface exif;
+            if (item.mUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(item.mUri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(item.path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, followed by a left-right flip for the mirrored tags, that makes a picture with this tag upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
